The range methods of character data nodes fail when the count is very large. On "hello", substringData(3, 10) correctly returns "lo". But substringData(3, Integer.MAX_VALUE) throws a StringIndexOutOfBoundsException. It should return the same "lo". deleteData and replaceData break in the same way.

Callers commonly pass Integer.MAX_VALUE to mean "through the end", and the DOM rule is that a count reaching past the end is cut at the end. These methods should follow that rule for every non-negative count. They should report only DOMException, never a raw string index error.

substringData, deleteData and replaceData all work out where their range ends by adding offset and count. substringData compares that sum against the buffer length and then passes it to substring as the end index. deleteData and replaceData pass the sum straight to StringBuffer.delete and StringBuffer.replace. They rely on those methods to clamp an end index that lies beyond the length.

The clamping is correct as long as the sum fits in an int. The range check before it only rejects a negative offset, a negative count, or an offset past the length. So any non-negative count gets through, including Integer.MAX_VALUE. Once offset is at least 1, offset + count wraps around to a large negative number. The code then asks for a range whose end lies before its start.

Take "hello" and substringData(3, Integer.MAX_VALUE). The sum wraps to -2147483646. The test "offset + count > _strBuffer.length()" is false, so the else branch calls substring(3, -2147483646). That throws StringIndexOutOfBoundsException. The same call with count 10 returns "lo", and the comment above the check promises that a count past the end is cut there.

deleteData(2, Integer.MAX_VALUE) on "hello" passes an end of -2147483647 to delete. StringBuffer only clamps an end that is too large, so it sees start greater than end and throws. replaceData(1, Integer.MAX_VALUE, "X") fails the same way inside replace. The comments say these calls should leave "he" and "hX".

None of these exceptions is a DOMException, so a caller that handles DOM errors correctly still sees a raw runtime failure. Integer.MAX_VALUE is the obvious way to say "to the end" through an int-typed binding of the DOM's unsigned count, so this is a real case, not an odd one.

The fix is to compute the end without adding the two numbers first. By the time any of these methods needs the end, the range check has already ensured 0 <= offset <= length and count >= 0. So length - offset cannot overflow and is never negative. If count is larger than that remaining length, the end is the length. Otherwise offset + count is at most length, so it cannot overflow either.

I will put this in one small private method, getRangeEnd, placed with the protected helpers near canSetData. All three methods will then call it. Without it, I would be writing the same guarded comparison in seven spots: once in substringData, three times in deleteData and three times in replaceData.

Another option is to clamp count itself right after the range check. That would also work, but it would change a parameter that the later code and comments describe as the caller's count. Computing the end once into a local also means each branch of deleteData and replaceData uses exactly the same index for the trial copy checked by canSetData and for the real buffer. I will compute the end after the range check, so the helper can rely on the bounds that check has already established.

substringData becomes a single substring(offset, end) call. This gives exactly what the old two branches gave whenever the sum did not overflow: substring(offset) when the range ran past the end, and substring(offset, offset + count) otherwise.

The validation order and the INDEX_SIZE_ERR cases do not change. A negative count, a negative offset, or an offset beyond the length is still rejected before any end is computed. canSetAnyData and canSetData are still consulted in the same way. The non-trivial branches still build and check the whole result before touching the real buffer, so a rejected edit still leaves the data unchanged. TextImpl's split path calls deleteData with str.length() - offset, which never overflows, so its result is the same. The existing comments already state the intended behaviour, so none of them becomes false.

A test should pin down substringData(3, Integer.MAX_VALUE) on "hello" returning "lo". It should check that deleteData(2, Integer.MAX_VALUE) leaves "he" and that replaceData(1, Integer.MAX_VALUE, "X") leaves "hX". Each should be run on both a text node and a comment node, so both the canSetAnyData branch and the full-result branch are covered. Further cases: offset equal to the length with count Integer.MAX_VALUE, which gives an empty substring and no change on delete. Offset 0 with count Integer.MAX_VALUE, which does not overflow and should still behave as before. A negative count, which must still raise INDEX_SIZE_ERR. Ordinary small counts, which must give the same results as now.

@@ -70,10 +70,7 @@
 			DOMException e = new DOMException(DOMException.INDEX_SIZE_ERR, "");
 			throw e;
 		}
-		if (offset + count > _strBuffer.length())
-			return _strBuffer.substring(offset);
-		else
-			return _strBuffer.substring(offset, offset + count);
+		return _strBuffer.substring(offset, getRangeEnd(offset, count));
 	}
 
 	@Override
@@ -153,17 +150,18 @@
 			DOMException e = new DOMException(DOMException.INDEX_SIZE_ERR, "");
 			throw e;
 		}
+		int nEnd = getRangeEnd(offset, count);
         // Deleting adds no characters, so with canSetAnyData true nothing needs checking.
         if (canSetAnyData())
-        	_strBuffer.delete(offset, offset + count);
+        	_strBuffer.delete(offset, nEnd);
 		else {
 			StringBuffer strData = new StringBuffer(_strBuffer.substring(0));
-			strData.delete(offset, offset + count);
+			strData.delete(offset, nEnd);
 			if (!canSetData(strData.substring(0))) {
 				DOMException e = new DOMException(DOMException.INVALID_CHARACTER_ERR, "");
 				throw e;
 			}
-			_strBuffer.delete(offset, offset + count);
+			_strBuffer.delete(offset, nEnd);
 		}
 	}
 
@@ -179,20 +177,21 @@
 			DOMException e = new DOMException(DOMException.INDEX_SIZE_ERR, "");
 			throw e;
 		}
+		int nEnd = getRangeEnd(offset, count);
 		if (canSetAnyData()) {
         	if (!canSetData(arg)) {
     			DOMException e = new DOMException(DOMException.INVALID_CHARACTER_ERR, "");
     			throw e;
 			}
-        	_strBuffer.replace(offset, offset + count, arg);
+        	_strBuffer.replace(offset, nEnd, arg);
 		} else {
 			StringBuffer strData = new StringBuffer(_strBuffer.substring(0));
-			strData.replace(offset, offset + count, arg);
+			strData.replace(offset, nEnd, arg);
 			if (!canSetData(strData.substring(0))) {
 				DOMException e = new DOMException(DOMException.INVALID_CHARACTER_ERR, "");
 				throw e;
 			}
-			_strBuffer.replace(offset, offset + count, arg);
+			_strBuffer.replace(offset, nEnd, arg);
 		}
 	}
 
@@ -233,6 +232,17 @@
 	protected abstract boolean canSetData(String strData);
 
 	/**
+	 * Return the end index of the range that starts at offset and spans count characters, cut at
+	 * the end of the buffer. The caller must already have checked that the buffer exists, that
+	 * 0 <= offset <= length and that count >= 0. The count is compared with the remaining length
+	 * instead of adding offset and count, which would overflow for a count near Integer.MAX_VALUE.
+	 */
+	private int getRangeEnd(int offset, int count) {
+		int nRemaining = _strBuffer.length() - offset;
+		return (count > nRemaining) ? _strBuffer.length() : offset + count;
+	}
+
+	/**
 	 * Return true only when all characters in the specified string are valid XML characters.
 	 * The string must not be null.
 	 */
